On the PMR meeting point search screen, two quick taps can be handled as two separate actions. The second one runs after the screen has already been left. A second row tap then stores a point in the wrong screen's entry and closes that user's reservation screen as well. A second tap on the map icon asks for a navigation that is no longer valid and can crash. Confirming a second error dialog has the same problem.

Once the screen has been left, late events must not close, overwrite or open anything. Choosing a point after coming back from the map must still work.

The handlers in this fragment that touch the back stack all assume that the screen is still on top when they run. The `selectedPointLiveData` observer writes the item to `previousBackStackEntry` under "POI_SELECTED_PARAM" and calls `popBackStack()`. The `navigateToGeoMapLiveData` observer calls `navigate`. The dialog action in `selectItem` calls `popBackStack()`. None of them checks which entry is current.

That assumption fails because the two halves of a navigation do not happen together. `NavController` updates its back stack synchronously, but the fragment transaction that takes the view away runs later on the main looper. In between, the list can still receive a tap and its observers are still active. `EventObserver` does not help if each click produces a new event, which is probably what the view model does.

Take a back stack of home, reservation and search, with a tap on point A followed quickly by a tap on point B. Under the present code, A is stored in the reservation entry and search is popped. When B arrives, reservation is current, so `previousBackStackEntry` is home. B is stored in home and reservation is popped, which leaves the user on home with the reservation screen gone. With the guard, A is handled as before. When B arrives, the current entry is reservation and not search, so B is dropped and the user stays on reservation with A selected.

Two taps on the map icon fail differently. The first `navigate` makes the map the current destination. The second looks up the same action from the map, and the navigation library throws `IllegalArgumentException` unless the map happens to define that action too. A row tap straight after an icon tap is also wrong: `previousBackStackEntry` is then the search entry itself, so the point is stored there and only the map closes. All of these cases come down to one question, namely whether this screen is still the current entry.

I answer it by remembering the `NavBackStackEntry` that belongs to this fragment and comparing it with `currentBackStackEntry` before acting. A boolean set on the first navigation would be shorter, but it would miss a screen closed with the system back button just before a tap lands, and it would need resetting after a return from the map. Ignoring clicks for a fixed time would only guess at how long the transaction takes. Calling `popBackStack` with a destination id would protect the pop, but it would not stop the write to the wrong `savedStateHandle`.

The moment at which the entry is recorded matters. In `onCreate` it would be unreliable, because a fragment restored underneath the map is created while the map is current. `attachObserver` uses `viewLifecycleOwner`, so it runs once this fragment has a view, and that is normally when the screen is on top. I keep the first value instead of reading it again for each new view, because a fragment instance belongs to one entry for its whole life. Coming back from the map therefore finds the same entry, and the guard lets events through again.

The dialog action needs one more condition. A dialog can be confirmed well after the screen has closed, for example when two messages have each opened one. By then the fragment may be detached, and `findNavController()` throws `IllegalStateException` when it finds no host. So the check tests `isAdded` first and only then asks for the controller. With two dialogs open, confirming the first still pops the screen, and confirming the second does nothing.

In `selectItem` I write the action as the check combined with `popBackStack()` through `&&`. The lambda then still ends in a `Boolean`, as it does today, so it fits whatever function type `showCustomError` declares. The message text and title stay as they are, and the dialog is still shown for every message. Only what its action may do changes.

I leave the `navigateToMapLiveData` observer alone. It only publishes a fragment result and does not touch the back stack from here, so a repeated event there cannot close or overwrite another screen. The comment about handing back the chosen point currently sits above the message observer, so I place it next to the observer it describes and add why a late choice is dropped. The dropped event is not replayed later, and that is what I want, because it refers to a screen the user has already left.

Tests with a `TestNavHostController` should emit two selected points in a row, then check that only the first is stored in the previous entry and that only one screen is popped. Two map events should cause a single navigation and no exception. A point chosen after returning from the map should still be stored and close the screen, because a guard that stays blocked would be the worst regression here. The dialog action should also be run after the fragment is removed, to check that it does nothing.

@@ -6,7 +6,8 @@
  * before the lazily created view model is first read. Row clicks in the adapter go straight to the
  * view model, and the events it emits come back through attachObserver. Those events lead to an
  * error dialog, a result handed to the previous back stack entry, map navigation, or a fragment
- * result.
+ * result. Closing the screen and opening the map only happen while this screen is still the
+ * current back stack entry, so a second quick tap cannot act on whatever screen comes next.
  */
 package es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.buscarPuntoDeEncuentro
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -76,14 +78,29 @@
     private val args by navArgs<PmrBuscarPuntoDeEncuentroFragmentArgs>()
 
     /**
+     * The back stack entry this fragment belongs to. It is recorded in attachObserver and not in
+     * onCreate, because a fragment restored underneath the map is created while the map is current.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
+    /**
+     * The NavController changes its back stack at once, but the view stays touchable until the
+     * fragment transaction runs, so events can still arrive after this screen has been left.
+     * isAdded goes first because findNavController throws on a detached fragment.
+     */
+    private fun isCurrentScreen(): Boolean =
+        isAdded && findNavController().currentBackStackEntry == screenEntry
+
+    /**
      * The Int is a string resource id for a message, not a list position; the dialog's action pops
-     * this screen.
+     * this screen, or does nothing if the screen has already been left, for example through
+     * another dialog.
      */
     override fun selectItem(item: Int) {
         this.showCustomError(
             this.getString(item),
             getString(R.string.text_title_attention),
-            { findNavController().popBackStack() },
+            { isCurrentScreen() && findNavController().popBackStack() },
         )
     }
 
@@ -101,18 +118,29 @@
     }
 
     override fun attachObserver() {
+        // The first entry is kept when the view is created again, since the fragment belongs to
+        // the same entry for its whole life.
+        screenEntry = screenEntry ?: findNavController().currentBackStackEntry
+
+        viewModel.messageLiveData.observe(viewLifecycleOwner, EventObserver { selectItem(it) })
+
         // The chosen meeting point is handed back to the flight found's entry, where it reads
-        // "POI_SELECTED_PARAM", then the screen closes.
-        viewModel.messageLiveData.observe(viewLifecycleOwner, EventObserver { selectItem(it) })
+        // "POI_SELECTED_PARAM", then the screen closes. A choice that arrives after the screen has
+        // been left is dropped, because the previous entry would then be a different one.
         viewModel.selectedPointLiveData.observe(viewLifecycleOwner, EventObserver { item ->
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("POI_SELECTED_PARAM", item)
-            findNavController().popBackStack()
+            if (isCurrentScreen()) {
+                findNavController().previousBackStackEntry?.savedStateHandle?.set("POI_SELECTED_PARAM", item)
+                findNavController().popBackStack()
+            }
         })
 
-        // Opens the map fragment for the tapped point without closing this screen.
+        // Opens the map fragment for the tapped point without closing this screen. The action is
+        // only known from this destination, so a repeated tap must not navigate again.
         viewModel.navigateToGeoMapLiveData.observe(viewLifecycleOwner, EventObserver { item ->
-            PmrBuscarPuntoDeEncuentroFragmentDirections.ActionPmrBuscarPuntoEncuentroFragmentToMapFragment(item).let {
-                findNavController().navigate(it)
+            if (isCurrentScreen()) {
+                PmrBuscarPuntoDeEncuentroFragmentDirections.ActionPmrBuscarPuntoEncuentroFragmentToMapFragment(item).let {
+                    findNavController().navigate(it)
+                }
             }
         })
 
